On the e-coupon detail screen, the number of units to use can only be changed one at a time with the minus and plus buttons. Someone who may use twelve units today and wants ten has to tap plus nine times. Please let the view model also accept a quantity the user types, always keeping the result within what may be used today. The screen also needs to know that limit, and when the typed quantity was not taken as entered, so that it can say so. The existing buttons and their results must stay as they are.

The view model holds the selected count in `selectedQuantity`, and today only two user actions change it. `onSelectQuantityMinusClicked` subtracts 1, `onSelectQuantityPlusClicked` adds 1, and both then call `setQuantityBtnStatus`. `setRedeemHistoryData` puts the count at 1 when `allowedToUseTodayQty` is positive. Every larger quantity is therefore reached in single steps, which is tedious as soon as the allowance is more than a handful.

The obvious alternative is a button that jumps to the whole allowance. It would be smaller, but it only helps people who want everything, and someone who wants 10 of 12 would still have to step back twice. A typed quantity covers both wishes with one entry point. Changing the step size of the plus button is worse, because it would alter what the existing handlers do for the fragment, which already calls them.

I add `onQuantityEntered`, which takes the text as typed instead of an `Int`. An input field yields text, and deciding what an empty or unreadable entry means belongs next to the rule for the count, not in the fragment. The handler trims the text, converts it with `toIntOrNull`, and brings the number into the range from 1 to the allowance with `coerceIn`. It then calls `setQuantityBtnStatus`, so the buttons are refreshed through the same function that the click handlers use.

Two examples show the difference. With an allowance of 12, the present code starts at 1 and needs nine plus clicks to reach 10; with the new handler, the text "10" sets the count to 10 directly. With an allowance of 3, the text "9" gives a count of 3. At present there is no way to hand either text to the view model at all.

Bringing 9 down to 3 silently would be confusing, so the view needs a signal. I add `enteredQuantityDiffers`, which is true when the typed text is not blank and does not match the resulting count. I prefer comparing the text with the final count over setting a flag inside each branch, because one expression then covers every case. For "9" with an allowance of 3 it is true, and for "2" it is false. It is also true for a number too large for an `Int`, where `toIntOrNull` returns null and the count stays as it was.

An allowance of 0 needs care. The count stays 0 in that case, and `coerceIn(1, 0)` would throw an `IllegalArgumentException` because the minimum exceeds the maximum. The handler therefore only assigns a count when the allowance is positive. Typing "2" then leaves the count at 0 and sets `enteredQuantityDiffers` to true, which is accurate, while typing "0" leaves it false. A blank field changes nothing and raises no signal, since the user has simply not entered anything yet.

The view also has to be able to state the limit, so `maxSelectableQuantity` publishes the allowance when `setRedeemHistoryData` runs. I pass it through `coerceAtLeast(0)`, so that 0 always means that nothing can be selected, even if the record carried a negative number. The allowance with its fallback to 0 is currently spelled out both in `setRedeemHistoryData` and in `setQuantityBtnStatus`, and the new handler would be a third reader. I move it into a private property, `allowedToUseTodayQty`, with a getter. Because the getter reads the stored record each time, it follows a later call of `setRedeemHistoryData`, and it yields the same value as the two present expressions.

The signal must not outlive the entry it describes. After "9" was reduced to 3, a tap on minus gives 2, and a message about the typed number would be stale by then. Both click handlers therefore set `enteredQuantityDiffers` to false, and `setRedeemHistoryData` does the same for a fresh record. The arithmetic of the handlers is unchanged, so the fragment's existing calls compile and produce the same counts. The header comment says that the record is read by both click handlers, and it has to mention the input handler as well.

The fragment still has to be given an input field, and that is separate work. It should call the handler when the input is finished, not on every keystroke: with an allowance of 12, an intermediate "0" would immediately become 1. If a text listener also fired when the view writes the count back into the field, the second call would pass "3" and clear the signal at once. I note the first point in the KDoc. The new handler leaves `nextBtnEnable` alone, just as the two click handlers do.

A test should pin down the range and the signal together. With an allowance of 3, "2" must give 2 and false, "9" must give 3 and true, "0" must give 1 and true, and an empty text must keep the count and give false. With an allowance of 0, "2" must leave the count at 0 without throwing. One more case should type "9", call `onSelectQuantityMinusClicked`, and expect a count of 2 with the signal cleared. The constructor injects through `FortuneApplication.component`, so such a test probably needs a component that can stand in for the real one.

@@ -1,7 +1,9 @@
 /*
- * Tracks how many units of one redeemed e-coupon the user selects, and drives the minus, plus and
- * next buttons from that count. setRedeemHistoryData must run first, because the lateinit record
- * it stores is read by both click handlers, the button update and both API calls. The selected
+ * Tracks how many units of one redeemed e-coupon the user selects, with the minus and plus buttons
+ * or as a typed quantity, and drives the minus, plus and next buttons from that count.
+ * setRedeemHistoryData must run first, because the lateinit record it stores is read by the click
+ * and input handlers, the button update and both API calls. A typed quantity is kept within
+ * today's allowance, and enteredQuantityDiffers tells when that changed the number. The selected
  * count goes into the shop code check, onShopCodeCheckResultValid keeps the accepted shop code,
  * and eCouponUse later sends that code with the same record id and count.
  */
@@ -21,6 +23,9 @@
 
     private lateinit var redeemHistory: RedeemHistory
 
+    private val allowedToUseTodayQty: Int
+        get() = redeemHistory.allowedToUseTodayQty ?: 0
+
     var verifiedShopCode: String? = null
 
     @Inject lateinit var apiService: FortuneMallApiService
@@ -32,31 +37,58 @@
     val selectedQuantity = MutableLiveData<Int>().apply { value = 0 }
     val selectedQuantityMinusBtnEnable = MutableLiveData<Boolean>()
     val selectedQuantityPlusBtnEnable = MutableLiveData<Boolean>()
+
+    // The highest quantity that can be selected today; 0 means that nothing can be selected.
+    val maxSelectableQuantity = MutableLiveData<Int>().apply { value = 0 }
+
+    // True when the last typed quantity was not taken over as entered.
+    val enteredQuantityDiffers = MutableLiveData<Boolean>().apply { value = false }
+
     val nextBtnEnable = MutableLiveData<Boolean>()
 
     fun setRedeemHistoryData(redeemHistory: RedeemHistory) {
         this.redeemHistory = redeemHistory
         // The count starts at 1 only when today's allowance is positive; otherwise it stays 0 and
         // both buttons end disabled (allowance 0: 0 > 1 and 0 < 0 are both false).
-        if ((redeemHistory.allowedToUseTodayQty ?: 0) > 0) {
+        if (allowedToUseTodayQty > 0) {
             selectedQuantity.value = 1
         }
+        maxSelectableQuantity.value = allowedToUseTodayQty.coerceAtLeast(0)
+        enteredQuantityDiffers.value = false
         setQuantityBtnStatus()
+    }
+
+    /**
+     * Takes the quantity the user typed and keeps it within 1..allowance. Call it when the input is
+     * finished, because a half-typed number would be adjusted as well. Text that is not a valid
+     * number leaves the count as it is.
+     */
+    fun onQuantityEntered(quantityText: String) {
+        val enteredQuantity = quantityText.trim().toIntOrNull()
+        // Without an allowance the count stays 0, and coerceIn would throw for the range 1..0.
+        if (enteredQuantity != null && allowedToUseTodayQty > 0) {
+            selectedQuantity.value = enteredQuantity.coerceIn(1, allowedToUseTodayQty)
+            setQuantityBtnStatus()
+        }
+        // A blank field is no entry yet, so it does not count as a difference.
+        enteredQuantityDiffers.value =
+            quantityText.isNotBlank() && enteredQuantity != selectedQuantity.value
     }
 
     fun onSelectQuantityMinusClicked() {
         selectedQuantity.value = selectedQuantity.value?.minus(1)
+        enteredQuantityDiffers.value = false
         setQuantityBtnStatus()
     }
 
     fun onSelectQuantityPlusClicked() {
         selectedQuantity.value = selectedQuantity.value?.plus(1)
+        enteredQuantityDiffers.value = false
         setQuantityBtnStatus()
     }
 
     private fun setQuantityBtnStatus() {
         val currentSelectedQuantity = (selectedQuantity.value ?: 0)
-        val allowedToUseTodayQty = redeemHistory.allowedToUseTodayQty ?: 0
         if (currentSelectedQuantity == 0) {
             selectedQuantityMinusBtnEnable.value = false
             selectedQuantityPlusBtnEnable.value = false
